When someone taps the QQ or Wechat icon on the login screen and the authorization fails or is cancelled, the progress dialog just disappears and nothing explains why. The user cannot tell a failure from a dead button. Show a short message in both cases, for both platforms, with different wording for failure and cancellation. A successful authorization should continue exactly as it does today.

shareLogin opens the progress dialog and gives each platform its own PlatformActionListener. On success with ACTION_USER_INFOR the listener moves on to isLogin, with type 3 for QQ and type 2 for Wechat. The other two callbacks, onError and onCancel, contain a single call each, ProgressDialogUtils.dismissDialog(). The Throwable handed to onError is ignored, so a failed authorization and a deliberate cancel look identical: the spinner vanishes and the login screen is back with no explanation.

The four unsuccessful callbacks should therefore end in the same way, differing only in their text. I could put a ShowUtil.showToast call beside each dismissal, but I do not want to assume which thread ShareSDK uses for its callbacks. A toast raised from a worker thread without a looper throws, which would turn a quiet failure into a crash. So I prefer one small private method, endShareLogin, that takes the message and does both the dismissal and the toast inside runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the work immediately, so the dialog closes at the same point as now; otherwise it is posted and closes a moment later. Merging the two listeners into one would also remove repetition, but their success branches read different ids and pass different types, so that is a larger change than this need justifies.

Take a user who taps the QQ icon and then backs out of the authorization page. Today onCancel closes the dialog and that is all. With the new behaviour the dialog closes and "已取消授权" appears. If Wechat authorization instead reports an error, today's result is again only a closed dialog, while the new result adds "授权失败，请稍后重试". I keep the failure text general, because the exception types probably differ between platforms and SDK versions, and raw exception text is of no use to someone trying to log in.

One edge case is a callback that arrives while the activity is already finishing. The dialog must still be dismissed, but a message about an abandoned login would only confuse whatever screen comes next, so the toast is skipped when isFinishing() is true. Another is that the SDK may report a cancel or error more than once for a single tap; the user would then probably see the same short message again, which is harmless, and dismissing repeatedly is already possible today. It still has to be checked whether the Wechat callback activity shows a message of its own on cancel.

The comment on shareLogin should mention the message as well as the dismissal. LoginActivity.launch keeps its signature, so the places that open this screen after logout or at startup need nothing. A test should drive onError and onCancel on each platform's listener, from a background thread too, and check that the dialog is gone and the matching text is shown. It should also check that a finishing activity shows no toast, and that ACTION_USER_INFOR still reaches isLogin with types 3 and 2.

@@ -238,9 +238,28 @@
     }
 
     /**
+     * Ends a third-party login whose authorization did not succeed: closes the progress dialog
+     * and shows tip to the user. The work is moved to the main thread, because the ShareSDK
+     * callbacks may arrive on another one.
+     */
+    private void endShareLogin(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.dismissDialog();
+                // The tip would only confuse the next screen if this one is already closing.
+                if (!isFinishing()) {
+                    ShowUtil.showToast(context, tip);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog, then starts authorization on the platform chosen by the tapped
-     * view's id; any id other than iv_qq takes the Wechat path. The dialog is dismissed on error
-     * or cancel, or later by isLogin once the server replies.
+     * view's id; any id other than iv_qq takes the Wechat path. On error or cancel the dialog is
+     * dismissed and a short message is shown; otherwise isLogin dismisses it once the server
+     * replies.
      */
     private void shareLogin(@IdRes int id) {
 
@@ -262,12 +281,12 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ProgressDialogUtils.dismissDialog();
+                    endShareLogin("授权失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ProgressDialogUtils.dismissDialog();
+                    endShareLogin("已取消授权");
                 }
             });
 
@@ -294,12 +313,12 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ProgressDialogUtils.dismissDialog();
+                    endShareLogin("授权失败，请稍后重试");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ProgressDialogUtils.dismissDialog();
+                    endShareLogin("已取消授权");
                 }
             });
 
